The complaint and repair type picker always shows every type it is given, so someone with a long list has to scroll through all of it. Let the list be narrowed by a search text: a screen calls setKeyword with what the user typed, and only types whose displayed label contains that text remain, ignoring case and surrounding spaces. Null or blank text brings every type back. The text should stay in force when new data arrives, and tapping a row must still yield the type shown there. Screens that never search must see no difference.

Today the adapter has one list and shows all of it. getItemCount returns complainTypeModelList.size(), and onBindViewHolder takes the model straight from that list by position. setList stores the data and the flag and calls notifyDataSetChanged. Nothing lies between the data that arrives and the rows that appear, so there is nowhere to say that only some types are wanted. A screen could filter its own list and call setList again, but it would then have to know which label the flag selects, and that choice is made here, in the bind method.

That label choice is the main reason to put the search in this class. A row shows getVal() when isReleaseRepair is true and getBusName() otherwise. If the search looked at a different field from the one displayed, rows would vanish or remain for no reason the user could see. So I move the choice into one small method, getLabel, which both the binding and the matching call. I give it the type CharSequence, because that is all setText needs, and the matching turns it into a string itself.

I keep two lists rather than cutting down the one that exists. complainTypeModelList stays the full data, and a second field, visibleModelList, is what the count and the binding read. Removing items from the caller's list would lose them for the next, shorter keyword and would alter an object the activity owns. When there is no keyword, visibleModelList is the very same object as complainTypeModelList, not a copy. A screen that never searches therefore gets the same count, the same order and the same models as now, even if it changes its list in place and asks for a redraw afterwards.

With a keyword set, the visible list is a separate snapshot of the matches. Changing the source list in place does not reach it until setList or setKeyword is called again. I accept that, because setList is already the way data gets in, and SelectComplainTypeActivity hands over its list and flag through it.

Take three models with the flag true, whose getVal() values are "Water leak", "Broken lamp" and "Leaking roof". Under the present lines the count is 3 and position 1 is always "Broken lamp". After setKeyword(" leak ") the keyword is trimmed to "leak". "Water leak" matches at index 6, "Leaking roof" matches at index 0 once case is ignored, and "Broken lamp" matches nowhere. The count becomes 2 and position 1 is "Leaking roof". The bind method takes the model from the visible list and passes that same model to setRootTag, so a tap on the second row reports the roof type, not the lamp.

For the comparison I use regionMatches with its ignore-case argument at each possible start. Lowercasing both strings and calling contains would be shorter, but the plain toLowerCase() follows the device's default locale, and under Turkish rules a capital I does not become the usual dotted i. A search should not depend on that. The loop's upper bound is the label length minus the keyword length, so a keyword longer than the label never enters the loop and simply does not match. The work is one pass over a list of types, which is cheap enough to do directly on each call.

There are a few edge cases. Null and blank keywords both become the empty string, which restores the full list. A model whose label is null can still be shown without a keyword, since setText accepts null, but it contains no text and so drops out of any search. An empty result is just a count of zero. The constructor calls setList(null, false), so the keyword must already be usable at that moment; I give the field an empty string as its initial value, and field initialisers run before the constructor body.

The keyword outlives setList on purpose. If types are loaded again while the user has text in a search box, showing everything would contradict what the box says. Because the flag is stored before the matching runs, a setList call that flips it also searches the new label. The header comment should mention the search. Its remarks about the row tag and about setting the listener early stay true, as I do not touch either.

Tests should pin down the count and the bound model for a matching, a non-matching and a blank keyword, that case and outer spaces are ignored, that the keyword survives a second setList, and that the flag decides which field is searched. One more should check that the list passed in keeps all its items after a search. The selection screen still needs an input that calls setKeyword, which is separate work; until then it behaves as it does today.

@@ -4,6 +4,8 @@
  * Each row carries its ComplainTypeModel as a tag, so the listener from setOnClickListener can
  * read the chosen type back. That listener is copied into a row only when its holder is created,
  * so it must be set before the list first lays out.
+ * setKeyword narrows the rows to the types whose label contains the given text, ignoring case.
+ * The full data is kept, so a blank keyword brings every row back.
  */
 package com.evritor.community.adapter;
 
@@ -25,6 +27,9 @@
     private List<ComplainTypeModel> complainTypeModelList;
     private View.OnClickListener onClickListener;
     private boolean isReleaseRepair;
+    // What the rows show: complainTypeModelList itself without a keyword, otherwise its matches.
+    private List<ComplainTypeModel> visibleModelList;
+    private String keyword = "";
 
     public ComplainTypeRecyclerViewAdapter() {
         setList(null, false);
@@ -35,6 +40,27 @@
         // redrawn.
         this.complainTypeModelList = complainTypeModelList == null ? new ArrayList<ComplainTypeModel>() : complainTypeModelList;
         this.isReleaseRepair = isReleaseRepair;
+        applyKeyword();
+    }
+
+    public void setKeyword(String keyword) {
+        // Null or blank shows every type; the keyword stays in force across setList calls.
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            visibleModelList = complainTypeModelList;
+        } else {
+            // A separate list, so that the caller's own list is never cut down.
+            visibleModelList = new ArrayList<ComplainTypeModel>();
+            for (ComplainTypeModel complainTypeModel : complainTypeModelList) {
+                if (containsKeyword(getLabel(complainTypeModel))) {
+                    visibleModelList.add(complainTypeModel);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,14 +80,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ComplainTypeViewHolder complainTypeViewHolder = (ComplainTypeViewHolder) holder;
-        ComplainTypeModel complainTypeModel = complainTypeModelList.get(position);
-        complainTypeViewHolder.tvComplainType.setText(isReleaseRepair ? complainTypeModel.getVal() : complainTypeModel.getBusName());
+        ComplainTypeModel complainTypeModel = visibleModelList.get(position);
+        complainTypeViewHolder.tvComplainType.setText(getLabel(complainTypeModel));
         complainTypeViewHolder.setRootTag(complainTypeModel);
     }
 
     @Override
     public int getItemCount() {
-        return complainTypeModelList.size();
+        return visibleModelList.size();
+    }
+
+    private CharSequence getLabel(ComplainTypeModel complainTypeModel) {
+        return isReleaseRepair ? complainTypeModel.getVal() : complainTypeModel.getBusName();
+    }
+
+    private boolean containsKeyword(CharSequence label) {
+        if (label == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        String text = label.toString();
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ComplainTypeViewHolder extends BaseRecycleViewHolder {
